When the common-questions page fails to load, the screen shows a toast and an empty placeholder, and that placeholder stays up for good. The only way to try again is to leave the screen and open it once more. Going back to a page that did load also leaves the placeholder covering it.

Tapping the placeholder should retry the address that failed and show the loading dialog while it runs. Any page that then finishes loading cleanly should hide the placeholder. This matters most on first opening, when a flaky connection otherwise leaves the user on a dead screen.

Today the activity loads a single address built by `getUrl()`. That is the API host, a slash when the host does not already end in one, and `resource/questions/index.html`. If the main frame fails, `onReceivedError` calls `showToast` with the `protocol_send_failure_and_error_code` text and sets `mNullView` to `View.VISIBLE`. The comment right there admits that the placeholder is never hidden again. Nothing is wired to the placeholder, and nothing remembers what failed. The screen is a dead end until the user backs out of the activity and opens it again.

Take an example. The user opens the screen with no connection, and the host ends in "/". The WebView requests host + "resource/questions/index.html", and the error callback fires with that address as `failingUrl`. The user sees the toast and the placeholder. Once the connection returns, tapping the placeholder does nothing. The back button finds no history and finishes the activity.

Under the new behaviour, the same tap retries host + "resource/questions/index.html". The loading dialog shows while the request runs. When the page finishes without a new error, the placeholder goes back to `View.GONE` and the questions page is visible.

The wanted behaviour rests on three pieces of state. The first is whether the current load has failed. The second is which address failed. The third is whether a retry the user asked for is still in flight. I keep these as private fields next to `settings`: `mLoadFailed`, `mFailingUrl` and `mRetrying`. No other class touches this activity except to start it with `startActivity(UsualQuestionActivity.class)`, so private fields are enough.

The callback order decides where each flag is set. For a main-frame load the WebView calls `onPageStarted`, then `onReceivedError` if something goes wrong, then `onPageFinished` in either case. So `onPageStarted` resets `mLoadFailed` to false, and `onReceivedError` sets it to true and stores `failingUrl`. `onPageFinished` already calls `closeProgressDialog()` on every finish. After that call, it clears `mRetrying` and, only if the load did not fail, hides the placeholder and forgets the failing address.

Because the flag is reset at every page start, a failed page still ends with the placeholder visible, since the error arrives before the finish. Any later load that completes brings the content back into view. That later load can be a retry, a link inside the page, or a step back through history with the navigation button or the hardware back key.

That last case is a real gap today as well. Suppose the first page loads, the user follows a link, and that second page fails. `mNullView` now covers the WebView. Pressing back calls `mWeb.goBack()`, and the first page loads again underneath, but the placeholder stays on top of it. With the check in `onPageFinished`, the placeholder hides once the earlier page finishes. I do not need to touch `initNavigationBar` or `onKeyDown` for that, because both already go through `goBack()`, which goes through the same client callbacks.

For the retry itself I considered `mWeb.reload()`. It reloads whatever the WebView treats as current, which after a failure is probably the error page for the failing address. That is not something I want to rely on. Calling `loadUrl` with the stored `failingUrl` is explicit about what gets fetched. When no failure has been recorded I fall back to `getUrl()`, so a retry can never load nothing. In practice the placeholder is only visible after an error, so the fallback is only a safety net. Reusing `getUrl()` keeps the single rule for joining host and path in one place. It also writes the address through `log` as it already does.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. A failed load has nothing usable in the cache, so the retry goes to the network anyway. Changing the cache policy would affect every successful load and is not part of this request.

The loading dialog needs care. `onPageStarted` shows it only while `mWeb.canGoBack()` is false, so that in-page navigation is not covered by a modal. A retry of the very first page meets that condition already. A retry after a failed second page does not, because there is history behind it. The user would tap and see nothing happen until the page appeared or the toast came back. I widen the condition to `!mWeb.canGoBack() || mRetrying`, so a load the user explicitly asked for always shows the dialog. Ordinary link navigation behaves exactly as before. `onPageFinished` still closes the dialog unconditionally.

Repeated taps are the next edge case. While a retry is running, the placeholder is still on screen. I keep it there rather than hiding it at tap time, because hiding it would expose the WebView's error page until the new load finishes. A second tap would start a second load and could stack a second dialog. So `retryLoad()` returns at once while `mRetrying` is true.

The flag clears in `onPageFinished`, which the platform calls after a failure as well. A retry that fails again therefore shows the toast, leaves the placeholder visible, and allows another tap. If a finish callback never arrived, the guard would stay set. I am accepting that, because the WebView reliably follows an error on the main frame with a finish.

The click listener is set in `onCreate`, right after `setWebSettings()`. That relies on the xUtils injection having bound `mNullView` by the time `super.onCreate` returns, the same assumption the existing comment makes for `mWeb`. I update that comment so it covers both views.

Calling `setOnClickListener` makes the view clickable. If the placeholder is laid out above the WebView, as its role suggests, taps on it now land on it instead of passing through. Since it only shows when there is nothing usable underneath, that is what we want. Setting it to `View.GONE` after every clean load is harmless when it is already gone. If the layout starts it as invisible instead, it probably makes no visible difference either.

The comment in `onReceivedError` claiming the placeholder is never hidden becomes false, so I rewrite it to say the placeholder stays until a later load finishes cleanly and that tapping it retries the failed address. The comment in `onPageStarted` now mentions the retry case. `onDestroy` and `clearWebViewCache` are untouched: they clear cache and history, and the new fields need no cleanup.

A test should pin down five things. First, a failing first load leaves the placeholder visible and records the failing address. Second, a tap calls `loadUrl` with that address and shows the dialog, even when `canGoBack()` is true. Third, a second tap during that load does nothing. Fourth, a retry that succeeds sets the placeholder to `View.GONE` and clears the stored address. Fifth, a retry that fails again keeps the placeholder up and accepts a new tap. Beyond that, stepping back to a page that loads hides the placeholder, and normal link navigation with history behind it still shows no dialog.

@@ -34,13 +34,26 @@
     private View mNullView;
 
     private WebSettings settings;
+    /** True once the main-frame load that is currently running has reported an error. */
+    private boolean mLoadFailed = false;
+    /** Address of the last load that failed; a tap on the placeholder loads it again. */
+    private String mFailingUrl;
+    /** True from a retry tap until the load it started finishes. */
+    private boolean mRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setWebSettings() uses mWeb directly, so the injected views must already be bound by the
-        // time super.onCreate returns.
+        // setWebSettings() and the placeholder listener use mWeb and mNullView directly, so the
+        // injected views must already be bound by the time super.onCreate returns.
         setWebSettings();
+        // Tapping the placeholder shown after a load error tries the failed page again.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -72,6 +85,21 @@
 
         log(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Loads the address that failed last, or the questions page when no failure is recorded. The
+     * placeholder stays visible until the new load finishes cleanly, and taps are ignored while a
+     * retry is still running.
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        String url = mFailingUrl != null ? mFailingUrl : getUrl();
+        log("retry: " + url);
+        mWeb.loadUrl(url);
     }
 
     /**
@@ -110,9 +138,11 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is shown only while the WebView has no back history, which keeps it
-                // from covering navigation inside the page.
-                if (!mWeb.canGoBack()){
+                // Every load starts without an error of its own.
+                mLoadFailed = false;
+                // The dialog is shown while the WebView has no back history, which keeps it from
+                // covering navigation inside the page, and for every retry the user asked for.
+                if (!mWeb.canGoBack() || mRetrying){
                     showProgressDialog(mLanguageUtil.getString("common_loading"));
                 }
                 super.onPageStarted(view, url, favicon);
@@ -123,6 +153,13 @@
                 // Closes the dialog on every page finish, including a finish that follows an
                 // error.
                 closeProgressDialog();
+                mRetrying = false;
+                // A load that finished without an error hides the placeholder again, so a retry or
+                // a step back to a page that loads brings the content back into view.
+                if (!mLoadFailed) {
+                    mFailingUrl = null;
+                    mNullView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -130,8 +167,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                // The placeholder is revealed over the WebView and never hidden again in this
-                // class.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                // The placeholder is revealed over the WebView and stays until a later load
+                // finishes cleanly; tapping it retries the failed address.
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
